The lookup handlers (executeLookupPush and its Alt, Second, Third, Fourth and Fifth copies) take their two int operands off the stack before anything has been computed. If GroupType.activeState.lookup, resolveText or resolveValue throws, the frame is left with both operands gone. In the text path the object stack can also already be one slot longer, with nothing written in it. Every other two-operand handler in this class only moves its pointers after its reads have succeeded.

The lookup handlers should follow the same rule. A failed lookup or holder call must leave both stacks exactly as they were. A successful call must keep today's results and stack effects.

Each lookup handler starts with `frame.intSpCounter -= -821458770`. With the int multiplier 1482319719, that constant is two steps of 1736754263, so the pointer drops by two positions at once. The handler then reads slot at the new position and id one above it. Only after that does it call GroupType.activeState.lookup and, when slot is not -1, Runtime.holders.get(slot, ...).resolveText or resolveValue. So the operands are already consumed by the time the first call that can fail runs.

The rest of the class does it the other way round. loadFArrayElement, loadNElement, invokeNBoolCheck and loadAElement all read their operands at `intSpCounter * 1482319719 - 2` and `- 1`, and they shrink the pointer as the last statement. Their comments say so outright: the shrink comes after the write, and the int pointer moves only after both reads. Those handlers leave the int stack as they found it when a holder fetch or an index throws, because no pointer has moved yet. The lookup handlers are the only two-operand int handlers that break this rule. They are also the ones that call the widest range of outside logic: a global lookup plus a holder callback in either branch.

There is a second, smaller effect in the text branch. The push is written as `frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = ...resolveText(...)`. Java evaluates the array index, and with it the objectSp step, before the right-hand side. If resolveText throws, the object stack has already grown by one, and that slot is never assigned. So a failing holder call in the text path corrupts both stacks at once.

My plan keeps each handler's shape and only reorders when things happen. Slot and id are read in place from the positions `- 2` and `- 1`, and the int pointer does not move up front. The lookup and the isText test run as before. In the text branch, the string to push is settled first in a local: the raw text when slot is -1, otherwise the holder's resolveText result. The object push and the two-step int drop come after that. In the value branch, the result is written to the `- 2` position, where slot sits. The pointer then drops by a single step of 1736754263. That removes id and leaves the result on top. Here no local is needed. The left-hand index no longer carries a side effect, so if resolveValue throws, nothing has been stored and nothing has moved.

I considered keeping the up-front drop and undoing it in a catch block before rethrowing. That would add exception handling to five handlers that have none. It would also still leave the object slot problem, unless the catch undid that too. Reading in place is what the neighbouring handlers already do, it needs no extra control flow, and it makes the failure path trivially clean.

A second option was to fold the five handlers into one shared method that takes the tags as arguments. That would shrink the file, but it is a restructuring, not the fix itself. The tag values differ in every copy, so each copy stays as it is, with the same reorder applied. I am also leaving the length handlers and loadObjectK/loadObjectC alone. They move a pointer before their holder fetch too, but they are single-operand handlers, and the complaint here is about the lookup family.

Results on success must not change, so here is the arithmetic. Suppose the int pointer encodes position 5, with slot = -1 at index 3 and id = 42 at index 4, and the lookup yields a non-text value v. Today the pointer drops to 3, slot and id are read from 3 and 4, and `(intSpCounter += 1736754263) * 1482319719 - 1` writes the scaled value to index 3 and leaves the pointer at 4. With the new code, slot and id are read from 5 - 2 = 3 and 5 - 1 = 4, the value goes to index 3, and one step brings the pointer to 4. The index and pointer are the same, and so is the value, because `2015998927 * lookup.value` is unchanged.

Take the same operands with a text result. Today the int pointer ends at 3 and the object pointer moves up by one, holding the text or the resolved text. With the new code the object push is identical, and the trailing `-= -821458770` drops the int pointer from 5 to 3. That is the same final state. The existing comment still holds: text leaves the int stack two shorter and the object stack one longer, and a value leaves it one shorter.

Now the failure case, with slot = 7 at index 3, id = 42 at index 4, and resolveValue throwing. Today the frame ends with the int pointer at 4, so id is lost and slot is left on top. With the new code the pointer is still at 5, indices 3 and 4 still hold 7 and 42, and no write has happened. With a text result and resolveText throwing, today the object pointer has advanced over an empty slot. Now it has not moved, because the call completes before the index is computed.

There are a few details to watch. In the value branch, writing over index `- 2` destroys slot. That is safe because slot is already in a local, and the holder was fetched before the store. The `-1 == slot` sentinel test and the rule that Runtime.holders is not consulted for -1 stay exactly as they are; the text branch just expresses them as a conditional expression. The tags passed to lookup, isText, get, resolveText and resolveValue are copied per handler unchanged. If a holder callback were ever to re-enter the same frame and push onto it, the in-place reads would see a different top. I think that is unlikely for a resolve callback, and the two-operand check handlers already rely on the same assumption.

Comments need care. In executeLookupPush, the comment explaining that moving the pointer back first consumes both operands becomes false and has to be replaced. The comments on the holder's text and value resolution get folded around the new order. I will add brief notes on why each pointer moves last. The class header and loadAElement's remark about sharing the two-operand pointer step both remain true, since the same constant is still used, just later.

A test should pin down both sides. On success, it should check the int and object pointer values and the written slot for slot = -1 and slot >= 0 in each branch, matching the numbers above. On failure, with a holder whose resolveText or resolveValue throws, both pointers and the two operand slots should be unchanged after the exception. Running that for all five copies guards against a tag-only copy drifting out of step.

@@ -25,35 +25,35 @@
      * holder's resolveText or resolveValue transforms it first.
      */
     static void executeLookupPush(ScriptState frame) {
-        // Moving the pointer back first leaves slot at the new position and id one above it, so
-        // both operands are consumed and the push below reuses the freed space.
-        frame.intSpCounter -= -821458770;
-        int slot = frame.intValues[frame.intSpCounter * 1482319719];
-        int id = frame.intValues[frame.intSpCounter * 1482319719 + 1];
+        // Both operands are read in place, slot below id. No pointer moves until the lookup and any
+        // holder call have produced a result, so a failure leaves both stacks as they were.
+        int slot = frame.intValues[frame.intSpCounter * 1482319719 - 2];
+        int id = frame.intValues[frame.intSpCounter * 1482319719 - 1];
         LookupResult lookup = GroupType.activeState.lookup(id, 1262251478);
         // The branch decides which stack grows: text leaves the int stack two shorter and the
         // object stack one longer, while a value leaves the int stack one shorter in all.
         if (lookup.isText(-770247005)) {
             String text = lookup.text;
             // -1 marks "no holder", and in that case Runtime.holders is not consulted at all.
-            if (-1 == slot) {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = text;
-            } else {
-                // The holder receives both the id and the looked-up text, and whatever it returns
-                // is pushed in place of the raw text.
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = Runtime.holders.get(slot, (short) 13123).resolveText(id, text, 1419969601);
-            }
+            // Otherwise the holder receives both the id and the looked-up text, and whatever it
+            // returns is pushed in place of the raw text. The result is settled first because the
+            // object slot index below is evaluated before the right-hand side.
+            String result = -1 == slot ? text : Runtime.holders.get(slot, (short) 13123).resolveText(id, text, 1419969601);
+            frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = result;
+            frame.intSpCounter -= -821458770;
         } else {
             // The stored value is multiplied by a fixed constant before use, the same way the
             // pointer fields are.
             int value = 2015998927 * lookup.value;
             if (slot == -1) {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = value;
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = value;
             } else {
                 // The holder's resolveValue gets the id and the already scaled value, and its
                 // return replaces the pushed int.
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = Runtime.holders.get(slot, (short) -7190).resolveValue(id, value, (byte) -69);
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = Runtime.holders.get(slot, (short) -7190).resolveValue(id, value, (byte) -69);
             }
+            // The result overwrites slot, so dropping one position removes id and leaves it on top.
+            frame.intSpCounter -= 1736754263;
         }
     }
 
@@ -195,24 +195,22 @@
      * differ.
      */
     static void executeLookupPushAlt(ScriptState frame) {
-        frame.intSpCounter -= -821458770;
-        int slot = frame.intValues[frame.intSpCounter * 1482319719];
-        int id = frame.intValues[frame.intSpCounter * 1482319719 + 1];
+        int slot = frame.intValues[frame.intSpCounter * 1482319719 - 2];
+        int id = frame.intValues[frame.intSpCounter * 1482319719 - 1];
         LookupResult lookup = GroupType.activeState.lookup(id, 392873460);
         if (lookup.isText(340727794)) {
             String text = lookup.text;
-            if (-1 == slot) {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = text;
-            } else {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = Runtime.holders.get(slot, (short) -24237).resolveText(id, text, 940051960);
-            }
+            String result = -1 == slot ? text : Runtime.holders.get(slot, (short) -24237).resolveText(id, text, 940051960);
+            frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = result;
+            frame.intSpCounter -= -821458770;
         } else {
             int value = 2015998927 * lookup.value;
             if (slot == -1) {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = value;
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = value;
             } else {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = Runtime.holders.get(slot, (short) -556).resolveValue(id, value, (byte) -48);
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = Runtime.holders.get(slot, (short) -556).resolveValue(id, value, (byte) -48);
             }
+            frame.intSpCounter -= 1736754263;
         }
     }
 
@@ -441,46 +439,42 @@
     }
 
     static void executeLookupPushSecond(ScriptState frame) {
-        frame.intSpCounter -= -821458770;
-        int slot = frame.intValues[frame.intSpCounter * 1482319719];
-        int id = frame.intValues[frame.intSpCounter * 1482319719 + 1];
+        int slot = frame.intValues[frame.intSpCounter * 1482319719 - 2];
+        int id = frame.intValues[frame.intSpCounter * 1482319719 - 1];
         LookupResult lookup = GroupType.activeState.lookup(id, 1376114946);
         if (lookup.isText(840670406)) {
             String text = lookup.text;
-            if (-1 == slot) {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = text;
-            } else {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = Runtime.holders.get(slot, (short) -1520).resolveText(id, text, 1764233380);
-            }
+            String result = -1 == slot ? text : Runtime.holders.get(slot, (short) -1520).resolveText(id, text, 1764233380);
+            frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = result;
+            frame.intSpCounter -= -821458770;
         } else {
             int value = 2015998927 * lookup.value;
             if (slot == -1) {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = value;
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = value;
             } else {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = Runtime.holders.get(slot, (short) -18361).resolveValue(id, value, (byte) -57);
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = Runtime.holders.get(slot, (short) -18361).resolveValue(id, value, (byte) -57);
             }
+            frame.intSpCounter -= 1736754263;
         }
     }
 
     static void executeLookupPushThird(ScriptState frame) {
-        frame.intSpCounter -= -821458770;
-        int slot = frame.intValues[frame.intSpCounter * 1482319719];
-        int id = frame.intValues[frame.intSpCounter * 1482319719 + 1];
+        int slot = frame.intValues[frame.intSpCounter * 1482319719 - 2];
+        int id = frame.intValues[frame.intSpCounter * 1482319719 - 1];
         LookupResult lookup = GroupType.activeState.lookup(id, 1867636701);
         if (lookup.isText(-408170090)) {
             String text = lookup.text;
-            if (-1 == slot) {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = text;
-            } else {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = Runtime.holders.get(slot, (short) -22369).resolveText(id, text, 1860955173);
-            }
+            String result = -1 == slot ? text : Runtime.holders.get(slot, (short) -22369).resolveText(id, text, 1860955173);
+            frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = result;
+            frame.intSpCounter -= -821458770;
         } else {
             int value = 2015998927 * lookup.value;
             if (slot == -1) {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = value;
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = value;
             } else {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = Runtime.holders.get(slot, (short) 5353).resolveValue(id, value, (byte) -107);
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = Runtime.holders.get(slot, (short) 5353).resolveValue(id, value, (byte) -107);
             }
+            frame.intSpCounter -= 1736754263;
         }
     }
 
@@ -499,46 +493,42 @@
     }
 
     static void executeLookupPushFourth(ScriptState frame) {
-        frame.intSpCounter -= -821458770;
-        int slot = frame.intValues[frame.intSpCounter * 1482319719];
-        int id = frame.intValues[frame.intSpCounter * 1482319719 + 1];
+        int slot = frame.intValues[frame.intSpCounter * 1482319719 - 2];
+        int id = frame.intValues[frame.intSpCounter * 1482319719 - 1];
         LookupResult lookup = GroupType.activeState.lookup(id, 549345081);
         if (lookup.isText(-1178863410)) {
             String text = lookup.text;
-            if (-1 == slot) {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = text;
-            } else {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = Runtime.holders.get(slot, (short) 18403).resolveText(id, text, 1322922266);
-            }
+            String result = -1 == slot ? text : Runtime.holders.get(slot, (short) 18403).resolveText(id, text, 1322922266);
+            frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = result;
+            frame.intSpCounter -= -821458770;
         } else {
             int value = 2015998927 * lookup.value;
             if (slot == -1) {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = value;
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = value;
             } else {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = Runtime.holders.get(slot, (short) 13388).resolveValue(id, value, (byte) 10);
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = Runtime.holders.get(slot, (short) 13388).resolveValue(id, value, (byte) 10);
             }
+            frame.intSpCounter -= 1736754263;
         }
     }
 
     static void executeLookupPushFifth(ScriptState frame) {
-        frame.intSpCounter -= -821458770;
-        int slot = frame.intValues[frame.intSpCounter * 1482319719];
-        int id = frame.intValues[frame.intSpCounter * 1482319719 + 1];
+        int slot = frame.intValues[frame.intSpCounter * 1482319719 - 2];
+        int id = frame.intValues[frame.intSpCounter * 1482319719 - 1];
         LookupResult lookup = GroupType.activeState.lookup(id, 803371075);
         if (lookup.isText(-938667747)) {
             String text = lookup.text;
-            if (-1 == slot) {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = text;
-            } else {
-                frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = Runtime.holders.get(slot, (short) -6269).resolveText(id, text, 1848831250);
-            }
+            String result = -1 == slot ? text : Runtime.holders.get(slot, (short) -6269).resolveText(id, text, 1848831250);
+            frame.objectValues[(frame.objectSp -= 1650705371) * -290357331 - 1] = result;
+            frame.intSpCounter -= -821458770;
         } else {
             int value = 2015998927 * lookup.value;
             if (slot == -1) {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = value;
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = value;
             } else {
-                frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = Runtime.holders.get(slot, (short) 18915).resolveValue(id, value, (byte) 10);
+                frame.intValues[frame.intSpCounter * 1482319719 - 2] = Runtime.holders.get(slot, (short) 18915).resolveValue(id, value, (byte) 10);
             }
+            frame.intSpCounter -= 1736754263;
         }
     }
 
